The order detail presenter can only confirm receipt of one child order per call. To sign for several child orders that arrived together, a caller has to fire one request per order and gets a separate answer for each, with nothing saying when all of them are done.

Let a caller confirm receipt of a list of child orders in one go, in the given order. The view should hear once, at the end, with a message saying how many were received. If one fails, stop there, and say how many succeeded and why the rest did not. Single receipt must behave as it does today.

Receipt goes through `delivOrder`, which takes a single `fchildorderid`. Every request carries a numeric code, and one shared listener uses that code to choose what to tell the view: 1 for receipt, 2 for the stock check, 3 for the detail. That suits one order at a time. Nothing ties several receipts together, though, so a caller holding ids "c1", "c2" and "c3" has to call `delivOrder` three times and work out alone when the last answer has arrived.

I want a batch entry point that owns this bookkeeping. The new `delivOrders` takes a list of ids and keeps them in `pendingReceipts`, while `receivedCount` counts the confirmed ones. Requests go out one at a time, and the first pending id is always the one being sent. Sending them all at once would need less code, but a failure in the middle would then leave later receipts already under way, and several progress indicators would probably overlap. One at a time gives a clear point at which to stop.

Batch receipts need their own code, so I use 4. Reusing code 1 would send each batch answer through the single-receipt branch, and the view would be told about every order instead of once at the end. The server call itself is the same `delivOrder` call on `RetrofitAPIManager`, so nothing new is asked of the backend. The comment at the top lists the codes and says that each call sends one request. Both statements need updating, because a batch call sends one request per order.

On success with code 4, the listener removes the first pending id and raises the count. If ids remain, it sends the next one. Otherwise it shows a toast and calls `mView?.delivOrder()` once. With "c1", "c2" and "c3" all accepted, there are three requests in that order, then one toast "已签收3个订单" and one view callback. Today the same list needs three separate `delivOrder` calls.

Failure needs more thought, because orders confirmed before it stay received. Suppose "c1" succeeds and "c2" comes back with the message "订单状态异常". The batch ends, "c3" is never sent, the toast reads "已签收1个订单，其余签收失败：订单状态异常", and the view is still told so that it can react to the order that did go through. If the very first request fails, nothing has changed, so only the reason is shown and the view callback is not made. When the response or its `msg` is null, the reason falls back to "网络错误", the same text the `else` branch of `err` already uses.

Detaching matters here, because the batch continues from inside a callback. `detachView` sets `mView` to null, and sending the next request casts `mView` to `Activity`, which would throw. Clearing `pendingReceipts` in `detachView` solves this: a late success finds nothing pending and does nothing, and a late failure only reaches null-safe view calls. An empty list sends nothing. I also drop repeated ids, since confirming the same order twice would probably be rejected and would end the batch for no good reason.

A second `delivOrders` call starts over with its own list instead of being refused while a batch is running. A refusal could lock the feature: if dismissing the progress dialog cancels the request, probably neither callback arrives and the pending list never empties. Whether the dialog really keeps the user from starting an overlapping batch still has to be checked. I leave `OrderDetailACPresenter` alone, because `OrderDetailActivity` is typed on `OrderDetailPresenterImpl` and can call the new method directly.

A test should pin down the order of the requests, the single view callback after a full success, a failure on the first id, and a failure in the middle that leaves later ids unsent. It should also cover an empty list, a repeated id, and a success that arrives after `detachView`, which must neither throw nor send another request.

@@ -1,7 +1,8 @@
 /*
  * Runs the order detail actions (confirming receipt, checking stock for a group product and
- * loading its detail) and reports the results to an attached view. Each call sends a request with
- * its own code (1 receipt, 2 check, 3 detail) through one shared listener, which picks the view
+ * loading its detail) and reports the results to an attached view. Each request is sent with
+ * its own code (1 receipt, 2 check, 3 detail, 4 receipt within a batch) through one shared
+ * listener, which picks the view
  * callback by that code. Failures show a toast. attachView must be called with a view that is also
  * an Activity before any request.
  */
@@ -27,6 +28,29 @@
 
     override fun detachView() {
         mView = null
+        pendingReceipts.clear()
+    }
+
+    // Ids of a batch receipt that are not confirmed yet; the first one is being sent.
+    private val pendingReceipts = mutableListOf<String>()
+    private var receivedCount = 0
+
+    /**
+     * Confirms receipt of several child orders, one request at a time and in the given order.
+     * The view is told once, when the last one is confirmed. A failure ends the batch, and the
+     * view is then told only if some orders were received before it. An empty list sends nothing.
+     */
+    fun delivOrders(fchildorderids: List<String>) {
+        pendingReceipts.clear()
+        pendingReceipts.addAll(fchildorderids.distinct())
+        receivedCount = 0
+        sendNextReceipt()
+    }
+
+    private fun sendNextReceipt() {
+        val fchildorderid = pendingReceipts.firstOrNull() ?: return
+        RetrofitAPIManager.getInstance()
+            .delivOrder(ProgressSubscriber(mListener, mView as Activity, 1,4),fchildorderid)
     }
 
     override fun delivOrder(fchildorderid: String) {
@@ -60,6 +84,19 @@
                   // Throws if data is null or not a GroupGoodBean, since the cast is non-null.
                   mView?.doOverBook(baseResponse?.data as GroupGoodBean)
                 }
+                4->{
+                    // Code 4 confirms one order of a batch; nothing is pending after detachView.
+                    if (pendingReceipts.isNotEmpty()) {
+                        pendingReceipts.removeAt(0)
+                        receivedCount++
+                        if (pendingReceipts.isEmpty()) {
+                            mView?.showCustomToast("已签收${receivedCount}个订单")
+                            mView?.delivOrder()
+                        } else {
+                            sendNextReceipt()
+                        }
+                    }
+                }
                 else -> {
                 }
             }
@@ -71,6 +108,17 @@
                     // A failed stock check always shows a fixed sold-out message and ignores the
                     // server msg.
                     mView?.showCustomToast("产品已抢光")
+                }
+                4->{
+                    // Orders confirmed before the failure stay received, so the view is still told.
+                    val msg = baseResponse?.msg ?: "网络错误"
+                    pendingReceipts.clear()
+                    if (receivedCount > 0) {
+                        mView?.showCustomToast("已签收${receivedCount}个订单，其余签收失败：$msg")
+                        mView?.delivOrder()
+                    } else {
+                        mView?.showCustomToast(msg)
+                    }
                 }
                 else -> {
                     // Shows a generic message if the response or its msg is null.
